Scan feedback ignores the phone's silent and vibrate modes. The scan beep plays on the alarm stream at full volume, so it sounds even when the user has silenced the phone, and the taps and scan pulse fire in silent mode too. Only the app's own beep and vibrate settings control them today. The beep should stay quiet unless the ringer is in normal mode, and the vibration should stop when the phone is fully silent. Users who want the old behaviour should still be able to get it through a default-on preference.

Today the three feedback helpers, `vibrate`, `makeScanVibrate` and `makeBeepSound`, each read one boolean from the default shared preferences, `key_vibrate` or `key_beep`, with `true` as the default. When the flag is on, they act. `makeBeepSound` builds a `ToneGenerator` on `AudioManager.STREAM_ALARM` with `ToneGenerator.MAX_VOLUME` and plays a 100 ms tone. The vibrate helpers call `Vibrator.vibrate` with 25 ms or 100 ms. Nothing asks the device how the user has set the ringer.

That is the cause of the problem. The alarm stream is meant for alarms and is not muted by the ringer switch in the way the ring and notification streams are. A beep at maximum alarm volume therefore goes off in a quiet room even after the user has put the phone on silent. The app settings are the only way to stop it, and users reasonably expect the phone's own silent switch to count as well. The scan fragment calls both `makeBeepSound` and `makeScanVibrate` after every scan, and the history fragment calls `vibrate` on taps, so this hits the most used paths of the app.

What I want is simple. The ringer mode becomes a second gate after the existing per-feature preference, and the preference still comes first. For the beep, only `RINGER_MODE_NORMAL` lets the tone play. Both vibrate mode and silent mode mean the user does not want sound. For vibration, only `RINGER_MODE_SILENT` blocks the pulse, because vibrate mode is precisely the user asking for haptics instead of sound. Normal mode keeps vibration as it is today.

I also want a way back. Some users may rely on the beep to confirm a scan while their phone is on vibrate. So I add a preference key in the default shared preferences, the same file the other two feedback flags live in, and it defaults to on when unset. When it is off, both gates reduce to exactly today's behaviour. The key lives as a public constant on the class so the settings screen can bind to it later. No new string resource is needed, and that keeps the work inside this class. Defaulting to on is deliberate: the point of the feature is that a silenced phone stays silent without any setup.

The code itself suggests two ways to go. One is to paste a ringer check into each of the three methods next to the existing `getBoolean` calls. That would triple the `AudioManager` lookup and the follow-preference read, and the two vibrate methods already duplicate their preference read line for line. The other is to pull the decision into small helpers, one answering "may I vibrate now" and one answering "may I beep now". I take the second. `vibrate` and `makeScanVibrate` then differ only in pulse length, as they should, and the rule for each kind of feedback lives in one place where a test can reach it.

So I add a private `getRingerMode` that reads `AudioManager.getRingerMode()`. `isFollowingRingerMode` reads the new key with a default of `true`. `isVibrationAllowed` and `isBeepAllowed` combine the existing preference with the ringer rule. I make the last three public. Nothing outside the class calls them yet, but a settings screen or a scan screen that wants to show a muted icon can ask the same question without repeating the rule. The signatures of `vibrate(Context)`, `makeScanVibrate(Context)` and `makeBeepSound(Context)` stay exactly as they are, so the history and scan fragments compile and call them unchanged.

Inside the helpers, the existing preference check short-circuits first. If `key_beep` is false, I return false before touching the audio service. A user who turned the beep off never pays for the ringer lookup, and that order also mirrors today's code. I switch the local from the boxed `Boolean` to a plain `boolean` in the new helpers. `getBoolean` returns a primitive anyway, and nothing else changes from that.

I keep the ringer-mode rule as an allow-list for the beep (`== RINGER_MODE_NORMAL`) and a deny-list for vibration (`!= RINGER_MODE_SILENT`). If the platform ever reports a mode I do not expect, the beep stays quiet, which is the safe side for sound. Vibration keeps going, which is the harmless side for a short haptic pulse.

Here are concrete cases, all with `key_beep` and `key_vibrate` unset and therefore on. Take a phone in vibrate mode and one scan. Today `makeBeepSound` plays the 100 ms call-guard tone at full alarm volume and `makeScanVibrate` gives a 100 ms pulse. Under the new lines, `isBeepAllowed` sees the follow key unset, hence true, and a ringer mode other than normal, so it returns false and no `ToneGenerator` is created at all. `isVibrationAllowed` sees a mode other than silent and returns true, so the 100 ms pulse still fires. Now take the same phone in silent mode with a tap in history. Today `vibrate` gives its 25 ms pulse. Under the new lines nothing happens. If the user writes false under the follow key, both cases behave exactly as they do today, with a beep and a pulse.

An edge case worth noting is that skipping the beep now also skips creating the `ToneGenerator` and posting its delayed `release`. That is correct, because there is nothing to release. The existing release path, 200 ms after the tone starts, is untouched whenever the tone does play. The comment in `makeBeepSound` that says the preference defaults to on must grow to mention the ringer gate, or it would describe only half the condition. The class comment at the top, which says feedback is gated by the default shared preferences, also needs the ringer mode added.

Do Not Disturb needs a thought too. On newer Android versions, Do Not Disturb can change the reported ringer mode, and in those cases the app follows whatever `getRingerMode` reports. I do not add a separate interruption-filter check. That would be a different feature, and the ringer mode is what the user sees on the volume panel.

There is no new import, because `AudioManager`, `SharedPreferences` and `PreferenceManager` are already imported and in use. `Vibrator` stays in use inside the two vibrate methods. `getSystemService(Context.AUDIO_SERVICE)` returns an instance of the `AudioManager` class the class already relies on for the stream constant.

A test should pin down the full table for each kind of feedback. That means three ringer modes times the follow key on, off and unset times the per-feature flag on and off. In particular, the test should check that the beep is allowed only in normal mode when following, and in every mode when not following. It should check that vibration is refused only in silent mode when following. It should also check that a false `key_beep` or `key_vibrate` wins regardless of ringer mode. A Robolectric test with a shadowed `AudioManager` can set the ringer mode and call `isBeepAllowed` and `isVibrationAllowed` directly, which is another reason for making them public.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app's screens: connectivity checks, progress dialogs,
- * vibration and beep feedback gated by the default shared preferences, version comparison, styled
- * toasts, store, share and e-mail intents, asset loading, database deletion and analytics events.
+ * vibration and beep feedback gated by the default shared preferences and the device ringer mode,
+ * version comparison, styled toasts, store, share and e-mail intents, asset loading, database
+ * deletion and analytics events.
  * Many failures are caught and either logged through LOG_EXCEPTION or shown as a toast rather than
  * thrown. YEK is shared mutable state that SharedPreferenceUtils.testDec may replace.
  */
@@ -52,6 +53,12 @@
 public class Utils {
 
     /**
+     * Default shared preferences key that decides whether beep and vibration feedback follows the
+     * device ringer mode. An unset key counts as enabled, so a silenced phone stays silent.
+     */
+    public static final String KEY_FOLLOW_RINGER_MODE = "key_follow_ringer_mode";
+
+    /**
      * The field is public and non-final, so SharedPreferenceUtils.testDec can overwrite it in
      * place and readers see whichever form was stored last.
      */
@@ -93,11 +100,10 @@
     }
 
     public static void vibrate(Context mContext) {
-        // Read from the default shared preferences, not the "MyPreferences" file used by
-        // SharedPreferenceUtils; an unset key counts as enabled.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Boolean vibrate = sharedPref.getBoolean(mContext.getString(R.string.key_vibrate), true);
-        if(vibrate) {
+        // The vibrate preference is read from the default shared preferences, not the
+        // "MyPreferences" file used by SharedPreferenceUtils; an unset key counts as enabled.
+        // A silent ringer also suppresses the pulse while the ringer mode is followed.
+        if(isVibrationAllowed(mContext)) {
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             // A 25 ms pulse, shorter than the 100 ms one in makeScanVibrate.
             v.vibrate(25);
@@ -105,20 +111,17 @@
     }
 
     public static void makeScanVibrate(Context mContext) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Boolean vibrate = sharedPref.getBoolean(mContext.getString(R.string.key_vibrate), true);
-        if(vibrate) {
+        if(isVibrationAllowed(mContext)) {
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(100);
         }
     }
 
     public static void makeBeepSound(Context mContext) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Boolean beep = sharedPref.getBoolean(mContext.getString(R.string.key_beep), true);
-        if(beep) {
+        if(isBeepAllowed(mContext)) {
             // Plays the call-guard tone for 100 ms on the alarm stream at full volume. The
-            // preference defaults to on when unset.
+            // preference defaults to on when unset, and the tone is skipped while the ringer is
+            // silent or on vibrate unless the user has turned off following the ringer mode.
             final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
             toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 100);
             // Released once the tone has played, so each beep frees its native tone player.
@@ -131,6 +134,51 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Returns the ringer mode the device currently reports through the audio service.
+     */
+    private static int getRingerMode(Context mContext) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Tells whether beep and vibration feedback should follow the ringer mode. Read from the
+     * default shared preferences; an unset key counts as enabled.
+     */
+    public static boolean isFollowingRingerMode(Context mContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPref.getBoolean(KEY_FOLLOW_RINGER_MODE, true);
+    }
+
+    /**
+     * Vibration needs the vibrate preference, which defaults to on. When the ringer mode is
+     * followed, silent mode turns it off while vibrate and normal modes keep it.
+     */
+    public static boolean isVibrationAllowed(Context mContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean vibrate = sharedPref.getBoolean(mContext.getString(R.string.key_vibrate), true);
+        if(!vibrate) {
+            return false;
+        }
+        return !isFollowingRingerMode(mContext)
+                || getRingerMode(mContext) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The beep needs the beep preference, which defaults to on. When the ringer mode is followed,
+     * only normal mode lets it play; vibrate and silent modes keep it quiet.
+     */
+    public static boolean isBeepAllowed(Context mContext) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean beep = sharedPref.getBoolean(mContext.getString(R.string.key_beep), true);
+        if(!beep) {
+            return false;
+        }
+        return !isFollowingRingerMode(mContext)
+                || getRingerMode(mContext) == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
